The notification tests hand the same PendingIntent to both the accept and the reject action. So they can only show that two actions exist. They cannot show that the accept button fires the accept intent and the decline button fires the reject intent. A swap in the manager, or an action reusing one intent for both, would pass unnoticed, even though the wrong intent would answer or drop a real call. The tests should use distinguishable accept and reject intents. They should check which action carries which, for one-to-one and group calls and when a later call arrives with different intents.

The fixture in this test class has one PendingIntent field, `mAction`. It is an immutable broadcast built from `new Intent("action")` with request code 0. The `params` helper passes it to both `setAcceptActionPendingIntent` and `setRejectActionPendingIntent`. The field's own comment states the limit plainly: the intent is shared because these tests check only that the actions exist. The one-to-one test then checks the icon of `actions[0]` and the title of `actions[1]`, which is "Decline". It never looks at what either action does when tapped.

That is a real gap for a call notification. The two actions are the only things on this notification that change state: one answers the call and one rejects it. If the manager wired the accept intent into the decline action, the icon and title checks would still pass. They would also pass if it put the same intent on both actions, or reused the first intent it was given. Because the fixture hands over one object for both roles, no assertion written against it could tell these cases apart. The missing coverage sits in the fixture itself, not in any single test.

My plan is to replace the shared intent with two fixtures, `mAccept` and `mReject`. Both stay immutable broadcasts, as today. They differ in the intent action ("accept" and "reject") and in the request code (0 and 1). I make them differ in both so that the PendingIntents are distinct under any reasonable equality. Robolectric's PendingIntent probably compares the wrapped intent and the request code much as the platform does. Changing both removes any doubt about which field it looks at. The comment above the fields currently says the tests check only that the actions exist. It becomes false and has to say why there are now two intents.

`params` passes `mAccept` to the accept setter and `mReject` to the reject setter. Every existing test builds its posted calls through `params`, so every posted notification now carries two different intents. No existing assertion reads the intents, so none of them changes meaning. Titles, texts, icons, category, the group flag and the extras bundle all come from other builder fields. `invalidParametersAreRejected` still overrides the accept intent with null, and that case stays rejected exactly as before.

For the checks I add a small static helper, `assertActions`, placed after `post`. It takes a notification plus the expected accept and reject intents. It asserts three things: there are exactly two actions, `actions[0].actionIntent` equals the accept intent, and `actions[1].actionIntent` equals the reject intent. I read `actionIntent` directly because it is a public field on `Notification.Action`, the same object the test already reads `title` and `getIcon()` from.

Asserting the count of two goes a little beyond what the tests check today. It follows the existing comment, which describes action 0 as accept and action 1 as decline and names no other actions. An extra, unexpected action on an incoming-call notification is something I would want the suite to flag. A helper is better than repeating three asserts in each test, because the same wiring check applies to several kinds of notification and the argument order makes the expected mapping explicit at the call site.

The one-to-one test calls `assertActions(notification, mAccept, mReject)` right after the existing "Decline" title check. It keeps that check and the icon check, so nothing is loosened; the test simply gains the part that matters most.

`groupCallTitles` calls the helper on the sorted three-person notification, next to the group flag assertion. A group call takes a different branch for the large icon, the text and the flag. It is plausible that the actions are built on a different branch too, so the mapping should be pinned there as well. I leave the later posts in that test alone. They only read titles, and checking actions on each would add noise without covering a new branch.

I also add a new test, `actionsFollowTheIntentsOfTheLatestCall`. It first asserts that `mAccept` and `mReject` are not equal, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. This sanity check matters. If the fixtures ever compared equal, every wiring assertion in the class would pass without telling accept from reject, which is the very weakness this work removes.

The test then posts a call for Ann with the default intents. Next it posts a call for Ann with the intents swapped: `mReject` goes to the accept setter and `mAccept` to the reject setter. It expects the latest notification to carry `mReject` on action 0 and `mAccept` on action 1. This catches a manager that keeps the first call's actions when it re-posts under the same notification. It also catches a manager that wires actions by the intent's identity rather than by the setter it came through. I repeat the swap for a two-person group call, since that goes down the group branch.

The new test relies on `post` returning index 0 of `getAllNotifications()` as the latest notification. `groupCallTitles` already rests on that assumption, and the comment in `post` says so. I make no claim about how many notifications exist after the re-post. Cancellation and emptiness are already covered by the one-to-one test and by the rejection test.

Take the one-to-one example. With `params()` plus Ann, the current lines give two actions whose intents are the same `mAction` object. An assertion that action 0 fires accept is therefore meaningless. With the new fixture, the same call gives `actions[0].actionIntent` equal to `mAccept` (intent "accept", request code 0). It gives `actions[1].actionIntent` equal to `mReject` (intent "reject", request code 1), so a swapped wiring would fail at the second assertion.

Now the swapped post. Under the old fixture, swapping is not even expressible, because both setters receive `mAction`. Under the new one, the expected result is `mReject` first and `mAccept` second. A manager that cached the earlier call's actions would show `mAccept` first and fail.

Nothing outside the test class depends on `mAction`, `params` or the other private helpers, so renaming the field is safe. No production behaviour changes. The manager's API and the extras keys stay as they are, and the rejection test keeps every check it has today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,13 @@
   private final ShadowNotificationManager mNotifications =
       shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
   /**
-   * An immutable broadcast PendingIntent used for both accept and reject, since these tests check
-   * only that the actions exist.
+   * Immutable broadcast PendingIntents for accept and reject. They differ in both intent action
+   * and request code, so the tests can tell which notification action carries which intent.
    */
-  private final PendingIntent mAction =
-      PendingIntent.getBroadcast(mContext, 0, new Intent("action"), PendingIntent.FLAG_IMMUTABLE);
+  private final PendingIntent mAccept =
+      PendingIntent.getBroadcast(mContext, 0, new Intent("accept"), PendingIntent.FLAG_IMMUTABLE);
+  private final PendingIntent mReject =
+      PendingIntent.getBroadcast(mContext, 1, new Intent("reject"), PendingIntent.FLAG_IMMUTABLE);
 
   private static CallParticipant person(String name) {
     // The id is the lower-cased name, so person("Ann") has id "ann" and name "Ann".
@@ -59,8 +62,8 @@
         .setAppName("Calls")
         .setAppIcon(R.drawable.portal_person_frame_on_filled)
         .setSelf(person("Me"))
-        .setAcceptActionPendingIntent(mAction)
-        .setRejectActionPendingIntent(mAction);
+        .setAcceptActionPendingIntent(mAccept)
+        .setRejectActionPendingIntent(mReject);
     for (String name : participants) {
       builder.addCallParticipant(person(name));
     }
@@ -72,6 +75,15 @@
     // groupCallTitles posts several times and reads index 0 each time, so it relies on index 0
     // holding the latest call's notification.
     return mNotifications.getAllNotifications().get(0);
+  }
+
+  private static void assertActions(
+      Notification notification, PendingIntent accept, PendingIntent reject) {
+    // Action 0 is accept and action 1 is decline, and each carries the intent passed to its own
+    // setter, so a swapped or shared intent fails here.
+    assertEquals(2, notification.actions.length);
+    assertEquals(accept, notification.actions[0].actionIntent);
+    assertEquals(reject, notification.actions[1].actionIntent);
   }
 
   @Test
@@ -92,6 +104,7 @@
     // Action 0 is accept, with the incoming-video-call icon; action 1 is decline.
     assertEquals(R.drawable.icon_incoming_video_call_filled, notification.actions[0].getIcon().getResId());
     assertEquals("Decline", notification.actions[1].title);
+    assertActions(notification, mAccept, mReject);
 
     PortalCallNotificationManager.cancelIncomingCallNotification(mContext);
     // Cancelling removes the notification without needing the parameters used to post it.
@@ -120,6 +133,8 @@
     assertEquals("Incoming group video call on Calls", sorted.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(R.drawable.incoming_call_notification_group_call_icon, sorted.getLargeIcon().getResId());
     assertTrue(sorted.extras.getBoolean("portal.notification.groupCallFlag"));
+    // A group call keeps the same two actions, wired to the same intents as a one-to-one call.
+    assertActions(sorted, mAccept, mReject);
 
     // Eleven names in reverse order: after sorting, only the first ten, A through J, appear in the
     // title and K is left out.
@@ -132,6 +147,27 @@
     // A call title takes precedence over the creator, even when there is a single participant.
     assertEquals("Standup",
         post(params("Ann").setCallTitle("Standup").setCallCreator(person("Bob"))).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void actionsFollowTheIntentsOfTheLatestCall() {
+    // If the two fixtures ever compared equal, the wiring checks could not tell accept from
+    // reject, so pin that they differ.
+    assertNotEquals(mAccept, mReject);
+
+    post(params("Ann"));
+    // Posting again with the intents swapped must not keep the earlier call's actions, and each
+    // action follows the setter its intent came through.
+    Notification swapped = post(params("Ann")
+        .setAcceptActionPendingIntent(mReject)
+        .setRejectActionPendingIntent(mAccept));
+    assertActions(swapped, mReject, mAccept);
+
+    // The same holds on the group-call path.
+    Notification group = post(params("Ann", "Bob")
+        .setAcceptActionPendingIntent(mReject)
+        .setRejectActionPendingIntent(mAccept));
+    assertActions(group, mReject, mAccept);
   }
 
   @Test
